Contacts can be listed by name, in full or page by page, and counted, but always as the whole board. A screen with a search box has to load everyone and filter by itself, which breaks paging and makes the total wrong.

Let callers narrow the full list, the paged list and the count to contacts whose name or email contains a given text. Ignore upper and lower case and surrounding spaces, and treat percent signs and underscores as ordinary characters. Blank or missing text means every contact. Existing calls must keep returning what they return today.

The three reads I care about each build their SQL from fixed pieces. The paged getContacts selects everything from the contacts table, orders by name and adds a limit and an offset. The unpaged getContacts does the same without the limit, and getContactsAmount counts ids over the whole table. None of them has a where clause, and none takes an argument that could become one. The boolean called all does not enter the SQL in either list method, so it is no hidden filter.

The consequence is worst for paging. If a caller asks for offset 0 and qtt 10 and then throws away the rows that do not match a search text, it may end up with two rows on the first page, none on the second and seven on the third. The total from getContactsAmount is no help, since it counts people the search excludes. The only correct route today is to fetch the full list and do the filtering and slicing outside, which defeats the purpose of limit and offset.

So the condition has to sit in the SQL, ahead of the ordering and the limit, and the count has to use exactly the same condition as the lists. If they ever differ, a pager shows empty pages or hides matches. That is why I want one private method that produces the where clause, with all three reads appending its result, and not three similar strings that can drift apart.

For the public shape I prefer overloads with one more String parameter. Changing the current signatures would break whoever calls them, and giving a meaning to the ignored boolean would silently alter what existing callers get. The current methods delegate to the new ones with null, and null yields an empty clause. The SQL they run is then character for character what they build now: for offset 20 and qtt 10 it still ends in the name ordering followed by limit 10 offset 20, without any where.

Blank text deserves the same treatment as null. A search box that has just been cleared gives an empty string, and one holding only spaces means nothing different to the person typing. Both should show the whole board. For the same reason I trim the text before using it, so that a trailing space after a name does not make the match fail. Inner spaces stay, because they are part of a full name.

Matching is by containment, in the name or in the email. Case should not matter, and I do not want to depend on the collation the database happens to use, so both sides go through lower in SQL. Lowering the text in Java and the column in the database would mostly agree, but accented or locale-specific letters could be treated by two different rule sets. Letting the database do both keeps them consistent. A contact without an email is still found by its name: the email comparison gives null there, and null joined by or with a true name comparison is true.

The wildcards need care. In a like pattern the underscore stands for any single character and the percent sign for any run of them, and underscores are common in email addresses. Without escaping, a search for a_b would also bring back axb. I therefore put an escape character in front of both and name it in an explicit escape clause. I pick the exclamation mark over the backslash because a backslash can need escaping of its own inside a string literal, depending on the database. The exclamation mark itself must be doubled, and doubled first, otherwise the step would also double the marks just added for the wildcards. Single quotes are doubled as well, so a name such as O'Neil can be searched.

Take the text Ana with offset 0 and qtt 10. The present method has nowhere to put it, so it returns the first ten contacts by name, whoever they are. With the filter, the clause compares the lowered name and the lowered email with lower('%Ana%'), so Mariana and ana@example.org both qualify, and the limit of 10 applies to the matches alone. The count for the same text covers the same rows, so the number of pages follows from it directly.

Now take a_b surrounded by spaces. It is trimmed to a_b, the underscore becomes !_ and the pattern is %a!_b%, which finds a_b but not axb. A text of a single percent sign becomes %!%%, meaning only contacts with a real percent sign in the name or email, where an unescaped version would match practically everyone.

I leave phone numbers out. They live in their own table, contact_numbers, so including them would take a subquery, and they raise a separate question about how spaces and dashes in a number compare. Name and email are columns of the contacts table itself, which keeps the clause simple and also keeps the count free of duplicates, as there is no join. One thing stays as it is: contacts with an identical name have no second sort key, so their relative order across pages is up to the database, with or without a search text.

On compatibility, the connector calls createTable on this class, and the numbers DAO reads its table name and id constants for a foreign key; neither is affected. The new overloads differ from the old ones in parameter count, so even a null argument resolves without ambiguity. The comment at the top of the class should also mention the optional text, because it is the place that explains how contacts are read.

A test should pin down that the old calls and the new ones with null, an empty string and only spaces agree, both in the lists and in the count. It should check a match by name only, by email only, and in different case, and that a contact without an email is found by name. It should search for an underscore, a percent sign, an exclamation mark and a quote as literal characters. Finally it should read several pages for one text and confirm that, together, they hold as many contacts as the filtered count reports.

@@ -5,7 +5,8 @@
  * attach the photo with another query per contact. An insert writes the contact, takes its id from
  * the highest id in the table, then adds the numbers and an optional photo. An update rewrites the
  * numbers by deleting and reinserting them. Photos are linked by email, not id, so email is the
- * key for finding and removing them.
+ * key for finding and removing them. The lists sorted by name and the contact count take an
+ * optional text that keeps only the contacts whose name or email contains it.
  */
 package com.obroro.contactboard.database.model.dao;
 
@@ -43,6 +44,11 @@
     public final static String NUMBER_CONTACT_TABLE_NAME = "contact_numbers";
     public final static String NUMBER_CONTACT_ID = "number_contact_id";
     public final static String NUMBER = "number";
+
+    /**
+     * Marks a following % or _ as an ordinary character in the LIKE patterns of getFilterClause.
+     */
+    private final static String LIKE_ESCAPE = "!";
 
     private static JContactsDao instance = null;
 
@@ -123,6 +129,27 @@
         map.put(PHOTO_CONTACT_EMAIL, obj.getEmail());
         map.put(PHOTO, obj.getPhoto());
         return map;
+    }
+
+    /**
+     * Builds the where clause that keeps the contacts whose name or email contains the filter,
+     * ignoring case and surrounding spaces. A null or blank filter gives an empty string, so
+     * every contact is kept.
+     */
+    private String getFilterClause(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return "";
+        }
+        // The escape character is doubled first, otherwise the ones added for % and _ would be
+        // doubled too.
+        String text = filter.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''");
+        String like = " like lower('%" + text + "%') escape '" + LIKE_ESCAPE + "'";
+        return " where lower(" + NAME + ")" + like
+                + " or lower(" + EMAIL + ")" + like;
     }
 
     public long insert(JContactEntity obj) {
@@ -279,9 +306,19 @@
      * offset counts rows, so offset 20 with qtt 10 returns the 21st to 30th contacts by name.
      */
     public List<JContactEntity> getContacts(boolean all, int offset, int qtt) {
+        return this.getContacts(all, offset, qtt, null);
+    }
+
+    /**
+     * Same page, but offset and qtt count only the contacts whose name or email contains the
+     * filter. A null or blank filter keeps every contact. getContactsAmount(filter) gives the
+     * matching total.
+     */
+    public List<JContactEntity> getContacts(boolean all, int offset, int qtt, String filter) {
         LinkedList<JContactEntity> list = new LinkedList<>();
         JContactEntity entity;
         String sql = "select * from " + TABLE_NAME;
+        sql += this.getFilterClause(filter);
         sql += " order by " + JContactsDao.NAME + " limit " + qtt + " offset " + offset;
         ResultSet rs = JDatabaseConnector.getInstance().query(sql);
         if (rs != null) {
@@ -307,9 +344,18 @@
      * Returns every contact sorted by name, each with its numbers and photo.
      */
     public List<JContactEntity> getContacts(boolean all) {
+        return this.getContacts(all, null);
+    }
+
+    /**
+     * Returns the contacts whose name or email contains the filter, sorted by name, each with its
+     * numbers and photo. A null or blank filter keeps every contact.
+     */
+    public List<JContactEntity> getContacts(boolean all, String filter) {
         LinkedList<JContactEntity> list = new LinkedList<>();
         JContactEntity entity;
         String sql = "select * from " + TABLE_NAME;
+        sql += this.getFilterClause(filter);
         sql += " order by " + JContactsDao.NAME;
         ResultSet rs = JDatabaseConnector.getInstance().query(sql);
         if (rs != null) {
@@ -385,8 +431,17 @@
      * Counts every contact row.
      */
     public int getContactsAmount() {
+        return this.getContactsAmount(null);
+    }
+
+    /**
+     * Counts the contacts whose name or email contains the filter, by the same rule as the
+     * filtered lists. A null or blank filter counts every contact row.
+     */
+    public int getContactsAmount(String filter) {
         int count = 0;
         String sql = "select count(" + ID + ") as amount from " + TABLE_NAME;
+        sql += this.getFilterClause(filter);
 
         ResultSet rs = JDatabaseConnector.getInstance().query(sql);
         if (rs != null) {
